Screens built on the base layout activity cannot run full screen. The base class gives every screen except the splash one fixed set of system bar flags. It asks for sticky immersive behaviour but never hides a bar, so the status and navigation bars always stay.

Let a screen choose to open full screen, and let it switch full screen on or off while it is running. The choice should survive recreation of the activity and come back when the window regains focus. Screens that do not ask for it, and the splash screen, should look exactly as they do today.

At the end of onCreate, the base class checks that the activity is not SplashActivity and then sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The sticky flag only describes how hidden bars behave when the user swipes them back in. Neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is there, so nothing is ever hidden and the sticky flag has no work to do.

A subclass that wants the whole display has no hook for it. If it writes systemUiVisibility itself in setupViews or setupData, the assignment that follows those two calls overwrites it. It would have to write the flags after onCreate returns, and then look after recreation and focus changes alone. Since the base class already owns this setting, the option belongs here.

I want two ways in. An overridable method answers whether the screen opens full screen, with false as its default. A public method switches the mode while the screen is running. The current mode can be read from outside but is only written by the base class, so the stored value and the window flags move together. The overridable method must not be abstract: BaseActivity extends this class and overrides setupViews and setupData, and a new abstract member would force work on it or on the screens below it for an option most of them probably never use.

A settable property whose setter touches the window would be shorter, but restoring the mode in onCreate would then write the flags before setupViews has run, and the end of onCreate would write them again. Keeping the restore a plain assignment and leaving the window work to one private function avoids that. That function builds the flags, so the end of onCreate, the runtime switch and the focus handler cannot drift apart.

The values are easy to follow. The immersive sticky flag is 0x1000 and the light status bar flag is 0x2000, so a normal screen gets 0x3000 today. With the mode off, the new function yields the same 0x3000. With the mode on it adds 0x4 for full screen and 0x2 for hidden navigation, giving 0x3006, and the sticky flag finally has hidden bars to act on. Switching off again writes 0x3000 and the bars return.

Recreation needs care. Suppose a screen opens normally, the user turns full screen on, and the device rotates. If only the opening default were consulted, the new instance would come up with its bars showing. So the mode goes into the instance state, and onCreate reads it back, falling back to the screen's default when there is no bundle or the bundle has no such entry. The reverse case works too: a screen that opens full screen and was switched off stays off, because the saved false wins over the default true. The read sits just before setupViews, so a subclass can already look at the mode there, and a switch made inside setupViews or setupData is kept by the flags written afterwards.

The second care point is focus. The platform can drop the hide flags when another window, such as a dialog, takes focus, and the sticky flag is no guarantee against that. I therefore write the flags again when the window gains focus, but only if the mode is on. Doing it for every screen would alter present behaviour: a screen that sets its own systemUiVisibility after onCreate would lose it at the next focus change.

The splash exclusion moves into the shared function as an early return, so it covers the runtime switch and the focus path as well as onCreate. Asking for full screen on SplashActivity therefore changes nothing in its window, which I state in the method's comment so that nobody is surprised. I leave out the layout flags that draw content underneath the bars; content simply gets the freed space, and subclasses need no new inset handling.

The new members are additive, so existing subclasses should compile as before. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked across the screens. Any subclass that overrides onSaveInstanceState or onWindowFocusChanged also has to call super for the mode to be kept, which is normal practice.

Tests should pin the flags of a plain screen at exactly 0x3000, and at 0x3006 for one that opens full screen. They should switch the mode both ways, recreate the activity after each switch and confirm that the saved value beats the default. A focus test should clear the flags by hand and regain focus: a full-screen screen gets them back, while a plain one is left untouched. A last case should confirm that the splash window's flags are never written.

@@ -22,6 +22,10 @@
 
     val activityStack = ActivityStack.getInstance()
 
+    /** True while this screen asks for hidden system bars; kept across recreation. */
+    var fullScreenMode = false
+        private set
+
     final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(DeviceUtil.wrapContext(newBase))
     }
@@ -29,6 +33,22 @@
     abstract fun setupViews()
     abstract fun getLayoutId(): Int
     abstract fun setupData()
+
+    /**
+     * Whether the screen opens with the status and navigation bars hidden.
+     * A mode saved before the activity was recreated takes precedence.
+     */
+    protected open fun startsFullScreen(): Boolean = false
+
+    /**
+     * Hides or shows the system bars while the screen is running.
+     * Call it from [setupViews] onwards. It has no effect on the window of
+     * [SplashActivity], which keeps its own system bars.
+     */
+    fun showFullScreen(enabled: Boolean) {
+        fullScreenMode = enabled
+        applySystemBars()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -77,13 +97,13 @@
         }
 
         activityStack.addActivity(this)
+        val fullScreenByDefault = startsFullScreen()
+        fullScreenMode = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, fullScreenByDefault)
+            ?: fullScreenByDefault
         setupViews()
         setupData()
 
-        if (this !is SplashActivity) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applySystemBars()
     }
 
     override fun onDestroy() {
@@ -100,4 +120,32 @@
         super.onResume()
         isResumed = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The hide flags can be dropped while another window has the focus
+        if (hasFocus && fullScreenMode) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        if (this is SplashActivity) {
+            return
+        }
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (fullScreenMode) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "base_layout_full_screen"
+    }
 }
